The skippable layout of the tutorial overlay (every variant other than 0) builds its two boxes by copying the same node-emission sequence twice. Each copy reads the key hash and local map, checks the applier, creates or reuses the node, runs three setters and calls the materializer. The inner copy also quietly depends on an applier check made for the outer box. The skip button's setup is mixed into that code, and `invoke` has a switch whose two branches are identical. Box emission should live in one place and the skip button should be readable on its own. The composition must still see exactly the same groups, keys, nodes and setter calls.

Today the default branch of renderTutorialOverlay emits two boxes, and it does so by hand both times. For the outer box it opens the replaceable groups 733328855 and -1323940314 and computes the measure policy. It then reads the composite key hash and the current local map and builds the materializer from the full-size modifier. It checks that the applier is a NodeApplier and starts a reusable node. It creates the node on insertion or reuses it otherwise, writes the measure policy and local map, and writes the key hash only when inserting or when the remembered value differs. Last, it invokes the materializer with 2058660585. The inner box does the same work again. It gets its measure policy from boxPolicyInGroups, and it reuses the outer box's validApplier boolean along with the setter locals read for the outer box.

That copy is the weak point of the file. The ordering of these calls is what the composer relies on, and the header comment says as much: the two endNodeGroups calls at the end have to balance everything. When the order lives in two places, any change to node emission has to be made twice in exactly the same way. The second copy also depends on locals from the first: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and validApplier. Moving or reordering the first box silently breaks the second. The "Reuses the applier check made for the outer box" comment exists only to explain that coupling.

I want one private static routine that takes the ComposerImpl, a MeasurePolicy and a Modifier and performs the whole emission. It reads the key hash and local map, builds the materializer, checks the applier, does startReusableNode with createNode or useNode, calls the three setters with the same conditional on the key hash, and invokes the materializer. The group starts stay at the call sites. The outer box keeps its manual startReplaceableGroup calls around boxMeasurePolicy, and the inner box keeps boxPolicyInGroups. Only the identical tail moves.

I am deliberately not folding the group starts into the routine. The outer box opens its groups with explicit calls, and the inner one goes through ComposeValueHelper.boxPolicyInGroups. That helper probably does the same two starts around boxMeasurePolicy, but I have not confirmed that it is byte-for-byte the same, so I leave both call sites as they are. The routine's contract is then simple. The caller has opened the two replaceable groups. The routine creates the node and starts the content. The caller later closes everything with endNodeGroups. I also leave endNodeGroups at the call site, because the box content (the overlay, the inner box, the skip button) sits between emission and closing. Its comment, one call per box with the inner one first, stays true.

The applier check becomes a local instanceof test inside the routine, evaluated once per box instead of once in total. The field read is composerImpl.applier on the same composer within one composition, so the second evaluation probably gives the same answer as the first. If it ever did not, failing at the second box is the correct outcome anyway. The throw null after invalidApplier stays, with its comment, so a failed check still ends in a NullPointerException.

The skip button moves into a second private static routine. It gets the ComposerImpl, the boxScope value and the controller. It builds the alignment and padding modifiers, reads the tutorial_skip label and remembers the ActionLambda under group 1157296644 with the same changed-or-empty test. It then calls TextButton with 384 and 120. Nothing about the call's arguments changes. The StyleValues.DEFAULT read and the BaseModifier.INSTANCE read move along with it. The dismiss remember stays inline in the default branch, next to the TutorialOverlay call that consumes it, and keeps its own local EmptyComposerKey.

The redundant switch in invoke goes away. Both of its branches cast the first two arguments, call renderTutorialOverlay and return Unit.INSTANCE. The variant decision already happens inside renderTutorialOverlay. A single call with a comment saying so is equivalent for every variant value, and it removes the "both branches do the same thing" apology.

Variant 0 is untouched. It still calls checkParam, builds the spring spec with 0.75f and 400.0f and calls TutorialOverlay with (changed & 14) | 1797120 and default mask 6. The public renderTutorialOverlay signature and the constructor and fields stay as they are, so anything constructing this lambda or calling the method keeps working.

Take the default branch with changedFlags 6 on the first composition, when composerImpl.inserting is true. Before, the sequence is: start 733328855, boxMeasurePolicy, start -1323940314, then key hash, local map, applier check, startReusableNode, createNode, three setters (the key hash is applied because inserting is true), then invokeMaterializer. After that come the dismiss remember and TutorialOverlay with 1772544 | 6, which is 1772550, and default mask 20. Then boxPolicyInGroups, the same emission for the inner box, the skip remember, TextButton, and two endNodeGroups. With the routine in place the sequence of composer calls is the same in the same order. The differences are one extra applier test and one extra UiNode.COMPANION.getClass() for the inner box, and neither touches the composer.

On a recomposition where the controller is unchanged and the key hash matches the remembered value, both boxes take useNode. Both skip applyKeyHash because the areEqual test holds. Both remembers return the stored NavStateCheck and ActionLambda without calling updateRememberedValue, exactly as before, since the conditions are copied unchanged into the routines.

The header comment currently says that node emission follows a fixed order that the endNodeGroups calls must balance. I rewrite it to say that both boxes go through the shared routine, and that the group starts before each box and the two endNodeGroups calls must still balance. The moved comments about key hash ordering, NodeApplier and create-versus-reuse travel into the routine. The outer call site gets a short comment that its groups stay open until the second endNodeGroups.

There are edge cases to keep in mind. Casting composer to ComposerImpl still happens at the same point in the default branch, so a non-ComposerImpl composer fails there as before. Variable names inside the default branch shrink: nodeFactory, the setter locals, validApplier and the inner key hash locals disappear from it. Nothing after the extracted regions referenced them except the code that moved, and emptyComposerKey is still declared before the dismiss remember that uses it. The routines are static and take everything they need as parameters, so they cannot accidentally read this.variant or this.changedFlags.

A test should record the composer calls for variant 1 under a fake ComposerImpl and compare them in order against the current behaviour, on both an inserting pass and a recomposition pass. It should assert that createNode is called twice on the first pass and useNode twice on the second, and that applyKeyHash runs only when inserting or when the remembered hash differs. It should check that TutorialOverlay receives 1772550 for changedFlags 6 and TextButton receives 384 and 120. For invoke, a test should show that both variant 0 and variant 1 return Unit.INSTANCE and reach renderTutorialOverlay once.

@@ -4,8 +4,9 @@
  * calls CoroutineLauncher.TutorialOverlay with a spring spec and with PopupOverlayContent variant
  * 0 for each popup step. Any other variant emits a full-size box that holds a clickable
  * TutorialOverlay using PopupOverlayContent variant 1, followed by an inner box that holds a skip
- * TextButton. Node emission follows a fixed order of group starts, node creation and setter calls,
- * which the two endNodeGroups calls at the end must balance.
+ * TextButton. Both boxes are emitted by emitBoxNode, which keeps node creation and setter calls in
+ * one fixed order; the group starts before each box and the two endNodeGroups calls at the end
+ * must still balance.
  */
 package app.onboarding8;
 
@@ -96,16 +97,9 @@
 
     @Override // functions.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches do the same thing, because renderTutorialOverlay switches on variant
-        // itself.
-        switch (this.variant) {
-            case 0:
-                renderTutorialOverlay((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-            default:
-                renderTutorialOverlay((AnimatedVisibilityScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-        }
+        // renderTutorialOverlay switches on variant itself, so every variant takes this one path.
+        renderTutorialOverlay((AnimatedVisibilityScope) obj, (Composer) obj2);
+        return Unit.INSTANCE;
     }
 
     public final void renderTutorialOverlay(final AnimatedVisibilityScope AnimatedAlphaVisibility, Composer composer) {
@@ -136,39 +130,9 @@
                 Alignment defaultAlignment = AlignmentConstants.DEFAULT_ALIGNMENT;
                 MeasurePolicy measurePolicy = ImageComposables.boxMeasurePolicy(defaultAlignment, false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                // The composite key hash, local map and measure policy are read before the node
-                // exists, then written into it below.
-                int keyHash = ColorFunctions.compositeKeyHash(composerImpl);
-                CompositionContext localMap = composerImpl.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(fillModifier);
-                boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                // Nodes can only be emitted into a NodeApplier. If invalidApplier returns, throw
-                // null still ends the method with a NullPointerException.
-                if (!validApplier) {
-                    ColorFunctions.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created on first insertion; on recomposition the node already in
-                // this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                CrashHandlerHolder.setNodeValue(composerImpl, measurePolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                CrashHandlerHolder.setNodeValue(composerImpl, localMap, setLocalMap);
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash skips the setter.
-                if (composerImpl.inserting || !ParamChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeValueHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeValueHelper.invokeMaterializer(composerImpl, materializer, composerImpl, 0, 2058660585);
+                // The outer box node takes the full-size modifier; the groups opened above stay
+                // open until the second endNodeGroups call at the end.
+                emitBoxNode(composerImpl, measurePolicy, fillModifier);
                 final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Only the controller's slot of the caller's flags is forwarded, as
                 // TutorialOverlay's first argument.
@@ -194,44 +158,8 @@
                 // Emitted after the overlay, so the inner box and its skip button come later among
                 // the outer box's children.
                 MeasurePolicy innerPolicy = ComposeValueHelper.boxPolicyInGroups(composerImpl, 733328855, defaultAlignment, false, composerImpl, -1323940314);
-                int innerKeyHash = ColorFunctions.compositeKeyHash(composerImpl);
-                CompositionContext innerLocalMap = composerImpl.currentLocalMap();
-                ComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.o(aspectModifier);
-                // Reuses the applier check made for the outer box.
-                if (!validApplier) {
-                    ColorFunctions.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                CrashHandlerHolder.setNodeValue(composerImpl, innerPolicy, setMeasurePolicy);
-                CrashHandlerHolder.setNodeValue(composerImpl, innerLocalMap, setLocalMap);
-                if (composerImpl.inserting || !ParamChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    ComposeValueHelper.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                ComposeValueHelper.invokeMaterializer(composerImpl, innerMaterializer, composerImpl, 0, 2058660585);
-                Modifier skipAlignModifier = boxScope.a(baseModifier, AlignmentConstants.SKIP_ALIGNMENT);
-                StyleValue skipStyle = StyleValues.DEFAULT;
-                Modifier skipModifier = androidx.compose.foundation.layout.a_2.B(skipAlignModifier, 0.0f, 0.0f, 16, 24, 3);
-                // The label is read from the tutorial_skip string resource.
-                String skipLabel = ComposeHelpersKt.stringResource(R.string.tutorial_skip, composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean skipChanged = composerImpl.changed(popupController);
-                Object skipAction = composerImpl.rememberedValue();
-                // Skip callback bound to the controller, remembered with the same keying as the
-                // dismiss handler.
-                if (skipChanged || skipAction == emptyComposerKey) {
-                    skipAction = new ActionLambda(popupController, 25);
-                    composerImpl.updateRememberedValue(skipAction);
-                }
-                composerImpl.end(false);
-                // 384 marks the third argument, 40, as static, and 120 marks the fourth to seventh
-                // arguments as defaulted.
-                CoroutineLauncher.TextButton(skipLabel, skipModifier, 40, false, null, 0L, 0L, (Function0) (CallableFunction) skipAction, composerImpl, 384, 120);
+                emitBoxNode(composerImpl, innerPolicy, aspectModifier);
+                renderSkipButton(composerImpl, boxScope, popupController);
                 // The first call closes the inner box and the second closes the outer one; adding
                 // or removing a box needs a matching call.
                 ComposeValueHelper.endNodeGroups(composerImpl, false, true, false, false);
@@ -239,4 +167,72 @@
                 break;
         }
     }
+
+    /**
+     * Emits one box node: reads the composite key hash and local map, creates or reuses the node,
+     * writes the measure policy, local map and key hash into it, then runs the modifier's
+     * materializer. The caller opens the box's two replaceable groups before this call and closes
+     * them, together with the node, through endNodeGroups after the box's content.
+     */
+    private static void emitBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, local map and measure policy are read before the node exists,
+        // then written into it below.
+        int keyHash = ColorFunctions.compositeKeyHash(composerImpl);
+        CompositionContext localMap = composerImpl.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(modifier);
+        // Nodes can only be emitted into a NodeApplier. If invalidApplier returns, throw null
+        // still ends the method with a NullPointerException.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ColorFunctions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the node already in this
+        // slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        CrashHandlerHolder.setNodeValue(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        CrashHandlerHolder.setNodeValue(composerImpl, localMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash skips the setter.
+        if (composerImpl.inserting || !ParamChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeValueHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeValueHelper.invokeMaterializer(composerImpl, materializer, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Content of the inner box: a skip TextButton labelled from the tutorial_skip string resource,
+     * whose callback is bound to the controller.
+     */
+    private static void renderSkipButton(ComposerImpl composerImpl, androidx.compose.foundation.layout.b_2 boxScope, TutorialPopupController popupController) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        Modifier skipAlignModifier = boxScope.a(baseModifier, AlignmentConstants.SKIP_ALIGNMENT);
+        StyleValue skipStyle = StyleValues.DEFAULT;
+        Modifier skipModifier = androidx.compose.foundation.layout.a_2.B(skipAlignModifier, 0.0f, 0.0f, 16, 24, 3);
+        // The label is read from the tutorial_skip string resource.
+        String skipLabel = ComposeHelpersKt.stringResource(R.string.tutorial_skip, composerImpl);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean skipChanged = composerImpl.changed(popupController);
+        Object skipAction = composerImpl.rememberedValue();
+        EmptyComposerKey emptyComposerKey = CommonHelper.EMPTY_KEY;
+        // Skip callback bound to the controller, remembered with the same keying as the dismiss
+        // handler.
+        if (skipChanged || skipAction == emptyComposerKey) {
+            skipAction = new ActionLambda(popupController, 25);
+            composerImpl.updateRememberedValue(skipAction);
+        }
+        composerImpl.end(false);
+        // 384 marks the third argument, 40, as static, and 120 marks the fourth to seventh
+        // arguments as defaulted.
+        CoroutineLauncher.TextButton(skipLabel, skipModifier, 40, false, null, 0L, 0L, (Function0) (CallableFunction) skipAction, composerImpl, 384, 120);
+    }
 }
